Adding a carver that a biome step already has should not stack a second copy of it, but today it does. Two things cause this. An addition is appended even when the step's list already holds that carver. And merged rules keep repeated additions, so the same carver can land on the list twice or more. Each extra copy makes the generator carve again, so caves grow denser instead of the addition being a no-op. The same outcome holds for a pair repeated within one request. Additions should be idempotent per step, with recording order kept for everything else.

Today a rule for a scope is a set of removals and an ordered list of additions. `resolveStep` builds one step's list in two passes. It copies the base holders that survive removal. Then it appends the resolved holder for every addition aimed at that step, unless the same carver is also removed. Nothing in the second pass asks whether the carver is already on the list. The inline comment says so plainly: an addition already present in base is appended a second time. `merge` has the same blind spot. It concatenates the two addition lists, and its own example spells out that [p] and [p, q] become [p, p, q].

This matters because of what a carver list means at generation time. The noise generator probably runs every entry in the list in turn and seeds each from its position. If so, two copies of one configured carver are not a harmless repeat. They carve two different patterns and stack the result. Someone who writes "add the cave carver to the air step" for a biome that already has it expects nothing to change. Instead they get roughly twice the caves. Recording the same addition through two descriptors for one scope doubles it the same way, and so does listing a pair twice in one call.

Take a concrete case. The base list for the air step is [cave], the rule removes nothing, and it adds cave at the air step. Today `resolveStep` returns [cave, cave]. That is not equal to base, so `apply` marks the step changed and builds fresh settings with a doubled carver. With the fix the second pass sees cave already on the list and skips it. The result is [cave], equal to base. If no other step changed, `apply` hands back the identical settings instance, which is exactly the pass-through the class promises for untouched scopes.

A second case concerns merging. Suppose one recording adds [p] and a later one adds [p, q] for the same scope, both at a step whose base list is empty. Today the merged rule holds [p, p, q] and the step ends up as [p, p, q]. After the fix the merge keeps p at its first position and appends only q, giving [p, q], and the step list becomes [p, q].

I need the fix at three levels, and they do different jobs. In `resolveStep` I track the keys already on the step's output in a small set. I fill it from every surviving base holder that has a key, and I extend it with every addition that actually resolves. An addition whose carver key is already in that set is skipped. This is the check that stops a carver present in base from being doubled, and only this level can see the base list. Tracking resolved additions in the same set also makes the method safe against a `Rule` built directly with repeats. The record is package-visible, so tests can construct one.

At the rule level, `merge` collects additions into a `LinkedHashSet` instead of an `ArrayList` before freezing them. `Addition` is a record, so equality is value equality over step and carver, and the same pair recorded twice collapses to its first occurrence. `recordAdditions` gets the same treatment, because a single call's list is stored as is when it is the first rule for that scope and never passes through `merge`. That is why both places need it. Deduplicating at the rule level is not strictly required for correctness once `resolveStep` checks presence. But it keeps the stored rule honest, so the list no longer carries entries that can never take effect. It also keeps the debug log's added count from overstating what a call contributed.

Deduplication is per step and by key, and that choice is deliberate. Adding carver X at the liquid step while X also sits on the air step is still an addition. The two steps are separate lists, and the request is meaningful. Per-step presence is therefore the right scope for the set, and I build it fresh inside `resolveStep` for each step.

I considered stripping repeats from the base list too, but I leave base alone. If a datapack deliberately lists a carver twice, that is the source's choice. This class only strips what the rule removes and adds what the rule adds. Normalising base would silently change biomes that no rule asked to change. It would also break the rule that unrelated steps come back unchanged and let the settings instance pass through.

There is one edge case with keyless holders. `matches` already lets a holder without a key survive removal, and the same reasoning applies here. A keyless base holder contributes no key to the presence set, so an addition whose resolved reference has the same value is still appended. I cannot compare a direct holder to a registry key without unwrapping values, and the removal side already treats keyless holders as opaque. Staying consistent with that is better than inventing a value comparison for one side only.

The precedence between removal and addition stays as it is. The `rule.remove().contains(addition.carver())` check runs before the presence check, so a carver that is both removed and added still ends up absent. That matches the existing comment and the behaviour callers rely on. The presence check only makes a difference for additions that would otherwise have been appended.

Ordering is preserved everywhere it matters. Surviving base holders keep their order. Additions keep the order in which they were first recorded, because `LinkedHashSet` iterates in insertion order and `List.copyOf` freezes that order. The only thing that moves is a duplicate, which is dropped rather than repositioned. Because of this, later carvers do not shift positions just because of the fix, except where a duplicate used to sit ahead of them.

Caching is unaffected in shape. `filter` still caches whatever `apply` returns, including the source instance itself. Rules for a scope still evict that scope's cache entries when recorded. A scope whose only additions duplicate base carvers now caches the source instance, where before it cached a rebuilt copy.

Several comments become false and have to be mended. The class javadoc currently says additions are appended in recording order. It should say each (step, carver) pair is kept once and never duplicates a carver the step already holds. The merge example must read [p, q]. The javadocs of `apply` and `resolveStep` should name the new skip condition. The note in `resolveStep` about appending a second time has to go. I need `java.util.LinkedHashSet` as a new import; `HashSet` is already imported for the presence set.

A test should pin down three things. First, a rule adding a carver already in the step's base list returns the identical settings instance from `apply`. Second, recording the same addition twice for one scope, through two `recordAdditions` calls or twice in one list, yields a single copy on the step. Third, adding a carver at a step other than the one holding it in base still appends it there. It is also worth checking that a removal plus an addition of the same carver still leaves it absent, so precedence is confirmed to hold.

@@ -8,6 +8,7 @@
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,8 +40,10 @@
  * {@link BiomeGenerationSettings} through {@link #filter}.
  *
  * <p>Rules recorded for the same scope are merged: removals are unioned and additions
- * are appended in recording order. Filtered settings are cached per scope and source
- * settings instance.</p>
+ * are appended in recording order, each (step, carver) pair kept once. An addition
+ * never duplicates a carver the step's list already holds, since every copy on a list
+ * carves again. Filtered settings are cached per scope and source settings
+ * instance.</p>
  */
 @ApiStatus.Internal
 public final class CarverScope {
@@ -144,11 +147,13 @@
         if (dimension == null || biome == null || carvers.isEmpty()) {
             return;
         }
-        List<Addition> additions = new ArrayList<>(carvers.size());
+        // A repeated (step, carver) pair is kept once, at its first position: a second copy on the
+        // step's list would carve a second time rather than being a no-op.
+        Set<Addition> additions = new LinkedHashSet<>(carvers.size());
         for (WorldshapeDescriptor.AdditionalCarver carver : carvers) {
             additions.add(new Addition(carver.step(), carver.carver()));
         }
-        // Additions keep the caller's order; List.copyOf freezes it.
+        // Additions keep the caller's first-seen order; List.copyOf freezes it.
         record(dimension, biome, new Rule(Set.of(), List.copyOf(additions)));
     }
 
@@ -174,13 +179,13 @@
                 dimension.location(), biome.location(), rule.remove().size(), rule.add().size());
     }
 
-    /** Merges two rules: set-union of removals, additions in recording order. */
+    /** Merges two rules: set-union of removals, additions in recording order without repeats. */
     private static Rule merge(Rule a, Rule b) {
-        // Example: removals {a} and {a, b} give {a, b}; additions [p] and [p, q] give [p, p, q],
-        // since the list keeps duplicates.
+        // Example: removals {a} and {a, b} give {a, b}; additions [p] and [p, q] give [p, q]: a pair
+        // already recorded keeps its first position and is not appended again.
         Set<ResourceKey<ConfiguredWorldCarver<?>>> removed = new HashSet<>(a.remove());
         removed.addAll(b.remove());
-        List<Addition> added = new ArrayList<>(a.add());
+        Set<Addition> added = new LinkedHashSet<>(a.add());
         added.addAll(b.add());
         return new Rule(Set.copyOf(removed), List.copyOf(added));
     }
@@ -282,7 +287,7 @@
     /**
      * Builds the filtered settings: removals apply to every step's list, each
      * addition is appended to its own step's list unless the same carver is also
-     * removed. Returns the same instance when nothing changed.
+     * removed or already on that list. Returns the same instance when nothing changed.
      */
     static BiomeGenerationSettings apply(BiomeGenerationSettings settings, Rule rule,
                                          Function<ResourceKey<ConfiguredWorldCarver<?>>,
@@ -314,8 +319,8 @@
 
     /**
      * One step's scoped carver list: base minus removed carvers, plus every addition
-     * for {@code step} whose carver is not also removed and resolves through
-     * {@code resolver}.
+     * for {@code step} whose carver is not also removed, is not already on the list
+     * (from base or an earlier addition), and resolves through {@code resolver}.
      */
     static List<Holder<ConfiguredWorldCarver<?>>> resolveStep(
             List<Holder<ConfiguredWorldCarver<?>>> base,
@@ -324,10 +329,14 @@
             Function<ResourceKey<ConfiguredWorldCarver<?>>,
                     Optional<Holder.Reference<ConfiguredWorldCarver<?>>>> resolver) {
         List<Holder<ConfiguredWorldCarver<?>>> out = new ArrayList<>(base.size() + rule.add().size());
+        // Keys already on this step's list, so an addition never repeats a carver the step holds.
+        Set<ResourceKey<ConfiguredWorldCarver<?>>> present = new HashSet<>();
         for (Holder<ConfiguredWorldCarver<?>> holder : base) {
-            // A holder without a key never matches, so keyless holders always survive removal.
+            // A holder without a key never matches, so keyless holders always survive removal; they
+            // also add no key to the present set.
             if (!matches(holder, rule.remove())) {
                 out.add(holder);
+                holder.unwrapKey().ifPresent(present::add);
             }
         }
         for (Addition addition : rule.add()) {
@@ -335,9 +344,16 @@
                 // Other steps are skipped; a removal of the same carver wins over its addition.
                 continue;
             }
-            // An addition that does not resolve is skipped without notice; one already present in
-            // base is appended a second time.
-            resolver.apply(addition.carver()).ifPresent(out::add);
+            if (present.contains(addition.carver())) {
+                // Already on this step's list, from base or an earlier addition; a second copy would
+                // carve a second time instead of leaving the step as it is.
+                continue;
+            }
+            // An addition that does not resolve is skipped without notice.
+            resolver.apply(addition.carver()).ifPresent(holder -> {
+                out.add(holder);
+                present.add(addition.carver());
+            });
         }
         // Immutable copy; the caller's equality check against base still compares element by
         // element.
